The member-server stand-in that every app test starts always answers through the real member-server logic, so tests can only drive the app down the paths that logic produces. There is no way for a test to make the server reply with an error status or an unexpected body, which leaves the app's handling of failed or odd server answers untested. Test authors need to queue up the exact answers for the next requests, by calling `answerNext` with a body and optionally a status. Requests should still be recorded as today. A test should fail if it queues an answer that is never used.

The base class starts the member-server stand-in on a free port before each test. It then swaps the root context for a handler of its own. That handler reads the request body and adds the parsed form to `forms`. Because reading drains the body, it puts a fresh copy back with `exchange.setStreams` and hands the exchange to `MemberServer.handle`. Every request therefore gets the real server's answer. That is the right default, but it is the only behaviour there is.

This is a real gap for the kind of tests built on this class. They check what the app shows for activation codes, account states and login prompts. The app's code for a server that answers with a 500, an empty body or a reply it does not expect can only be reached if the real logic happens to produce that answer. A test cannot force it. The handler already sits between the app and `MemberServer.handle`, so it is the natural place to let a test step in.

I want a queue of canned answers on the test instance, plus a method to fill it. When the handler receives a request, it still records the form first, so `forms` keeps meaning "every form the app posts". Then it polls the queue. If an answer is waiting, the handler sends that answer's status and body and closes the exchange. If the queue is empty, it falls through to the present path unchanged: put the body back, then call `MemberServer.handle`. Tests that never queue anything behave exactly as today.

Another option would be to replace the context per test with a lambda of the test's own. That forces every test to repeat the body reading, form recording and stream restoring done here, and it is easy to forget to restore the real handler for later requests. A queue consumed one reply per request fits how these tests are written. A test queues what the next call should see, clicks a button, waits, then asserts. Once the queue is drained, the real server takes over again. A flag or a single "next reply" field would not cover a flow that needs two odd answers in a row. The queue does, and answers go out in the order they were queued.

Background threads in the app make the requests, while the test thread queues answers, so the queue has to be safe across threads. The file already uses `CopyOnWriteArrayList` for `forms` for the same reason. A `ConcurrentLinkedQueue` is the matching choice, and its `poll` returns null when empty, which is exactly the fall-through test. That needs imports for `Queue` and `ConcurrentLinkedQueue`. Each answer is a pair of status and body, so I keep a small public static `Reply` class with two final fields rather than abusing `Map.Entry`. It stays readable if a test wants to inspect `replies`.

Writing the answer needs some care with `HttpExchange`. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty canned body sends -1, and the handler writes the bytes only when there are some. I encode the body as UTF-8, the same way the handler already encodes the request body it puts back. I also set a plain-text content type with that charset, so the app does not guess another encoding for Chinese text. After writing, `exchange.close()` ends the exchange. The handler returns early so the real handler never sees that request.

There are two entry points. `answerNext(int status, String body)` queues any status. `answerNext(String body)` queues a 200, for the common case of a well-formed but unusual reply. The one-argument form only forwards to the two-argument one, so there is a single place that builds a `Reply`.

A queued answer that is never used is almost always a mistake. Either the app never made the request the test expected, or the test queued too many. Left alone, the test could still pass for the wrong reason. So `stopServer` asserts, after stopping the server, that the queue is empty, and the message names how many answers were left. I use `org.junit.Assert` fully qualified, as `next` already does, rather than adding a static import. Because the queue starts empty for each test, a test that queues nothing can never trip this check. Existing tests keep passing exactly as they do.

Take an example. A test calls `answerNext(500, "")` and then clicks the register button. Today the request goes to `MemberServer.handle`, and the app gets whatever that logic computes for the posted form. With the queue, the form is still added to `forms`, so an assertion on the posted fields works as before. The app then receives status 500 with no body, and the queue is empty afterwards. If the same flow makes a second request, that request reaches `MemberServer.handle` as today. In a second example, `answerNext("x")` followed by two requests gives the first a 200 with body "x" and the second the real answer. If the test makes no request at all, the `@After` check fails with "canned replies never asked for: 1".

The comments need to stay true. The class comment only says the stand-in runs on a free port, so I add that tests can queue its answers. The `forms` comment says each form is recorded as the stand-in decodes it before it answers. That still holds, because recording happens before the queue is consulted on both paths. Field and method comments for the new pieces describe the one-per-request, in-order use. Nothing a caller uses today changes in name, type or behaviour: `server`, `forms`, `startApp`, `waitFor`, `next`, `click`, `alertMessage` and `texts` are untouched.

A test should pin down three things. A queued status and body reach the app and show up in whatever error text it displays. `forms` still grows for canned requests. The real handler resumes once the queue is drained. The unused-answer check is worth one deliberate case, queuing without triggering a request, to confirm that the failure message appears.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import member.MemberServer;
@@ -30,13 +32,29 @@
 
 import app.naming.AppState;
 
-/** Starts the app as the launcher does, with the member-server stand-in on a free port. */
+/**
+ * Starts the app as the launcher does, with the member-server stand-in on a free port.
+ * Tests can queue the stand-in's next answers with answerNext to reach the app's error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public abstract class AppTest {
     public HttpServer server;
     /** Each form the app posts, as the stand-in decodes it before it answers. */
     public final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /** Answers queued by answerNext, used one per request in place of the stand-in's own. */
+    public final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** A canned answer: the HTTP status and the body the app reads. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +63,15 @@
         server.createContext("/", exchange -> {
             String body = MemberServer.read(exchange.getRequestBody());
             forms.add(MemberServer.parse(body));
+            Reply reply = replies.poll();
+            if (reply != null) {
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+                exchange.close();
+                return;
+            }
             exchange.setStreams(new ByteArrayInputStream(body.getBytes("UTF-8")), null);
             MemberServer.handle(exchange);
         });
@@ -54,6 +81,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+        org.junit.Assert.assertTrue("canned replies never asked for: " + replies.size(), replies.isEmpty());
+    }
+
+    /** Makes the stand-in answer the next request with status 200 and body, whatever was posted. */
+    public void answerNext(String body) {
+        answerNext(200, body);
+    }
+
+    /** Makes the stand-in answer the next request with status and body; queued answers go out in order. */
+    public void answerNext(int status, String body) {
+        replies.add(new Reply(status, body));
     }
 
     /** A first start: MainActivity created, the database copied and the settings loaded. */
